The draggable quote text in the status editor only moves itself. The editor is never told when a drag starts or where the quote ends up, so it cannot save the position, refresh anything, or react while the user drags. When the system cancels a gesture halfway through, for example because a parent takes the touch stream, the quote stays wherever the finger last was, as if the user had placed it there. We want callers to be able to learn when a drag starts, where it ends and whether it was cancelled. A cancelled drag should return the quote to where it started.

The view handles its whole gesture inside onTouchEvent. On ACTION_DOWN it records the raw finger position and the offset from the finger to the view's top-left corner. On ACTION_MOVE it marks the gesture as a drag once the finger has travelled past the touch slop, and from then on it sets X and Y from the raw position plus that offset, clamped to the parent. On ACTION_UP with no drag it calls performClick(). On ACTION_CANCEL it only resets isDragging. Nothing outside the class learns that the view moved. The only outward signal is the click.

That leaves two gaps. First, the status editor holds this view as quoteTextView and binds it as quoteTextViewEditor. To remember or use the quote's placement, it would have to poll getX and getY at some later point, with no idea when a drag finished. Second, a cancel in mid-drag leaves the view at its last clamped position. A cancel is not the user's choice. It happens when an ancestor intercepts the stream or the window loses focus. Treating the half-finished position as final is wrong, and the existing comment only promises that a cancel clears the drag and fires no click.

For the first gap I want a small listener interface on the view with three calls: drag started, drag finished with the final position, and drag cancelled. I considered a plain View.OnTouchListener set by the activity. That would mean repeating the slop logic outside, and it would run before this class's onTouchEvent, so it could not know whether the touch became a drag. The name matters too. View already has setOnDragListener for system drag-and-drop, so I call the new interface OnMoveListener with a setOnMoveListener setter to avoid any confusion or overload clash. It is public because the activity must implement it by name.

Each callback fires at a point where the class already decides the gesture's fate. The start fires on the move event where isDragging first flips from false to true. That is inside the existing "if (!isDragging)" block, right after the hypot check, so it fires at most once per gesture. The finish fires on ACTION_UP when isDragging is true and reports getX() and getY(). Those are the values the last move set, already clamped, so the caller gets a position that respects the parent bounds without redoing the clamping. A tap still goes only to performClick, and the listener hears nothing about it. That keeps the two channels separate.

For the cancel gap, the down event now also stores startX and startY, the view's position before anything moved. I reuse those values to build dX and dY, which keeps that arithmetic unchanged: getX() minus downRawX is the same as startX minus downRawX. On ACTION_CANCEL, if a drag was in progress, the view is set back to startX and startY, isDragging is cleared, and the listener's cancel call fires after the view is back in place. The listener therefore sees the restored position if it reads it. A cancel that arrives before the slop was passed leaves the position alone and reports nothing. The view never moved, and no start was announced, so a cancel callback without a matching start would confuse the caller.

An example with the numbers from the existing dX comment: the view sits at x 100 and the finger goes down at raw 300, giving dX -200. The finger moves to 350, past any ordinary slop, so the view goes to 150. Today, and after the change, a release there leaves the view at 150. After the change, the listener also gets onMoveStarted on that first move and onMoveFinished with x 150 on release. If a cancel arrives instead of the release, today the view stays at 150. With the new lines it returns to 100, and onMoveCancelled fires.

A second case is a tap. Down at raw 300 and up at raw 302 never passes the slop, so isDragging stays false. Both today and after the change, performClick runs and the view does not move. The listener gets nothing. A drag that returns to its starting point still counts as a drag, as the existing comment says, so it ends with onMoveFinished and no click.

Several things stay as they are. The event returns are all still true. The default branch still delegates to super. The clamp expressions are untouched. Callers that set no listener see identical behaviour except for the cancel restore, and the task asks for that. The listener field may be null, so each call is guarded. Passing null to the setter clears it. Comments need to follow the change: the file header should mention the cancel restore and the listener, and the cancel branch comment should say the view goes back to its start.

Some cases need thought. startX and startY are taken unclamped, straight from getX and getY at down. If the parent resized between down and cancel, the restored position might briefly fall outside the new bounds. It is still the position the view actually had, so I restore it as is rather than invent a new one. The listener could call setX itself from onMoveFinished. That is fine, because nothing in this class touches the position after the callback. Listener callbacks run on the UI thread inside onTouchEvent, so they should stay cheap. That is probably true of whatever the editor does with a position.

A test should pin down four things. A move past the slop produces exactly one start, however many moves follow. A release after a drag reports the clamped final coordinates and does not call performClick. A cancel after a drag puts getX and getY back to their values at the down event and reports a cancel. A cancel or a tap without a drag leaves the position alone and sends no listener calls. Synthetic MotionEvents with obtained raw coordinates, fed straight into onTouchEvent inside a sized parent, are enough for this.

@@ -2,8 +2,9 @@
  * Lets a text view be repositioned by touch: a press records where the finger and the view start,
  * moves shift the view by the finger's travel once that travel passes the touch slop, and a
  * release with no drag counts as a click. Position is set through setX and setY and is clamped to
- * the parent's bounds when the parent is a View. The touch fields live for one gesture and are
- * reset on each down event.
+ * the parent's bounds when the parent is a View. A cancel in mid-drag puts the view back where the
+ * gesture began. An optional listener hears when a drag starts, where it ends and when it is
+ * cancelled. The touch fields live for one gesture and are reset on each down event.
  */
 package com.dalvanex.sadstatusandsadquotes;
 
@@ -32,6 +33,23 @@
      */
     private float dX, dY;
     private boolean isDragging;
+    /**
+     * The view's X and Y at the down event, restored if the gesture is cancelled mid-drag.
+     */
+    private float startX, startY;
+    private OnMoveListener onMoveListener;
+
+    /**
+     * Hears the life of a drag: its start once the touch slop is passed, its end on release at the
+     * view's final (clamped) position, and its cancellation after the view has been put back.
+     */
+    public interface OnMoveListener {
+        void onMoveStarted(MovableTextView view);
+
+        void onMoveFinished(MovableTextView view, float x, float y);
+
+        void onMoveCancelled(MovableTextView view);
+    }
 
     public MovableTextView(Context context) {
         super(context);
@@ -45,6 +63,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about drags, or clears it when passed null. Taps still go to the
+     * OnClickListener and are not reported here.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        onMoveListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -52,8 +78,10 @@
                 // Raw coordinates stay fixed while the view moves under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                dX = getX() - downRawX;
-                dY = getY() - downRawY;
+                startX = getX();
+                startY = getY();
+                dX = startX - downRawX;
+                dY = startY - downRawY;
                 isDragging = false;
                 // Returning true on down claims the gesture, so the move and up events reach this
                 // view.
@@ -64,6 +92,9 @@
                     // cancel, so a drag that comes back to its start is still not a click.
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     isDragging = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
+                    if (isDragging && onMoveListener != null) {
+                        onMoveListener.onMoveStarted(this);
+                    }
                 }
                 if (isDragging) {
                     float newX = event.getRawX() + dX;
@@ -80,13 +111,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    if (onMoveListener != null) {
+                        onMoveListener.onMoveFinished(this, getX(), getY());
+                    }
+                } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the drag and fires no click.
-                isDragging = false;
+                // A cancelled gesture puts a moved view back where the down found it, clears the
+                // drag and fires no click.
+                if (isDragging) {
+                    setX(startX);
+                    setY(startY);
+                    isDragging = false;
+                    if (onMoveListener != null) {
+                        onMoveListener.onMoveCancelled(this);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
